When someone votes on several polls in the feed, only the first vote's result is tied to the right post. The result handling is set up once, with the position of the first post voted on, so every later result is handled as if it belonged to that post. Each result should go to the post most recently voted on, at the place where that post sits when the result arrives, since the feed may have changed after the tap. If the post has left the feed, no other post should receive the result. Results must still be observed only once per fragment.

The trouble sits in the last step of the tap handler. After the vote is sent, the handler checks the fragment's pollObserverAttached flag, and on the first vote it sets the flag and registers an ActionResultObserver built with that tap's itemPosition. On every later vote the flag is already true, so nothing is registered and nothing is told about the new position. The observer that receives the second result is still the one built for the first tap.

A small example shows it. I vote on the post at position 2, then on the post at position 5. Under the present lines the first tap creates ActionResultObserver with position 2, and the second tap skips the block. Both results therefore reach an observer that holds 2. That class probably uses its position to refresh a row or update a post, so the second vote most likely changes the wrong post and leaves the one at position 5 stale.

The flag itself is right to exist. Without it each vote would register one more observer, and a single result would be handled several times, once per past vote. So I want to keep one registration per fragment and make what it points at movable. That means the registered object has to be one I own, PollVoteObserver, which creates the ActionResultObserver at the moment a result arrives, with the position that applies then.

The alternative the code suggests is to remove the old observer and register a fresh one on each tap. I reject that because LiveData hands its current value to a newly registered observer. On the second vote, pollResult may still hold the first vote's result, and the new observer would receive that at once with the second post's position. Filtering it out would need a guess about which value is old. A single observer that stays registered does not get the old value again.

Another temptation is the preference store, since the handler already saves the tapped position under itemPosition. That value does follow the latest tap, but it is only an index and it outlives the fragment. If the feed gains two posts at the top between the tap and the result, the saved number points at a different post. I leave that write exactly as it is and do not build on it.

The index problem deserves solving at the same time, because a corrected position that goes stale is only half a fix. The observer remembers the adapter, the tapped position and the post's id, and looks the post up when the result comes in. Take a vote at position 4 followed by two posts inserted above it: if that is the first vote, the present lines report 4, while the new lookup finds the same id at 6 and passes 6.

The lookup tries the tapped position first and scans the list only if the id there no longer matches. This is more than a shortcut. If the same post shows up twice in the feed, or if ids are missing, a plain scan would return the earliest match and could move a result away from the row that was actually tapped. With the tapped position checked first, an unchanged feed always yields the tapped position. The bound on the list size matters because the list may have shrunk. Empty slots in the list are skipped.

If no entry carries the id, the lookup returns -1 and the observer does nothing with that result. Handing over the old index would attach the result to whichever post has taken the place, or run past the end of the list. The cost is that anything else ActionResultObserver does on a result, such as a message or a progress indicator, does not happen in that case either. I should check that class for such side effects, but leaving unrelated posts alone is the outcome that is wanted.

Later taps come through other listener instances, so they need a way to find the observer that is already registered. A field on this listener would not be shared. The natural home would be the fragment, but I want to keep the work inside this class, so a static map keyed by fragment does it. The map is a WeakHashMap and its values are weak references too, because the observer holds the fragment; a strong value would keep its own key alive and the fragment would never be released.

The weak value is safe while it matters. LiveData holds a registered observer strongly until the activity's lifecycle ends, so a later tap finds it. Once it is released, a tap with the flag still set creates an observer that is never registered, and no result is handled, which is also what happens today after the activity's lifecycle has dropped the observer. Access to the map happens in click handling, which runs on the main thread, so I add no locking.

Order matters as well. The observer must follow the new vote before votePoll runs, because the view model may publish something, such as a loading state, while the call is still in progress. If I moved it afterwards, that first value would go to the previous post. Registration on the first vote stays after votePoll, where it is today, so the moment at which the first observer starts listening does not shift. The comments that describe the observer as bound to the first vote become false and need rewording.

One limit remains. If I vote on a second post before the first result has arrived, the late first result is treated as belonging to the second. A queue of pending votes looks tempting, but if a vote can publish more than one value there is no safe moment to take an entry off. Telling the results apart would need an identifier in the result, and I do not want to assume one. Following the latest vote matches the stated goal and is better than always using the first.

Tests should pin down four cases. Votes at positions 2 and 5, each followed by its result, should hand over 2 and then 5, with pollResult having one observer throughout. A vote at 4 with two posts inserted above should hand over 6. A vote whose post is removed before the result should hand over nothing. Finally, a feed holding the same id at 1 and 3, with the tap on 3, should hand over 3. The third argument of ActionResultObserver stays 1 in every case.

@@ -2,9 +2,10 @@
  * Casts a poll vote when an option of a feed post is tapped. The tap logs an engagement event,
  * stores the post's position in app preferences, and builds a feed request carrying the post id,
  * the chosen option id and the poll type for the feed fragment's view model. The poll result
- * observer is attached the first time a vote is sent, bound to that first vote's position. The
- * fragment's pollObserverAttached flag is the shared state that keeps later taps from adding more
- * observers.
+ * observer is attached the first time a vote is sent, and every later tap points it at the newest
+ * vote, so a result goes to the post last voted on, wherever that post sits in the feed by then.
+ * The fragment's pollObserverAttached flag is the shared state that keeps later taps from adding
+ * more observers.
  */
 package adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import app.analytics2.AnalyticsTracker;
 import app.torritra.callbacks.CommonHelpers;
@@ -27,7 +30,11 @@
 import com.torritra.models.feeds.FeedsItem;
 import com.torritra.models.feeds.OptionItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +45,11 @@
      * Index into the post's option list, separate from the post's position in the feed.
      */
     public final int optionPosition;
+    /**
+     * The poll observer attached for each fragment, shared by all listeners. The values are weak as
+     * well as the keys, because an observer holds the fragment it is stored under.
+     */
+    private static final Map<EventFeedFragment, WeakReference<PollVoteObserver>> ATTACHED_OBSERVERS = new WeakHashMap<>();
 
     public PollOptionClickListener(FeedAdapter feedAdapter, int position, int optionPosition) {
         this.adapter = feedAdapter;
@@ -88,6 +100,14 @@
                 // store exists.
                 prefs.saveInt(itemPosition, "itemPosition");
             }
+            WeakReference<PollVoteObserver> attachedObserver = ATTACHED_OBSERVERS.get(feedFragment);
+            PollVoteObserver pollObserver = attachedObserver != null ? attachedObserver.get() : null;
+            if (pollObserver == null) {
+                pollObserver = new PollVoteObserver(feedFragment);
+            }
+            // The observer follows this vote before it is sent, so that anything the view model
+            // publishes while sending already goes to the right post.
+            pollObserver.follow(feedAdapter, itemPosition);
             FeedRequest feedRequest = new FeedRequest(null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, 131071, null);
             // Only the feed id, option id and poll type are set on the request.
@@ -102,13 +122,66 @@
             // Observe the poll result only once per fragment.
             if (!feedFragment.pollObserverAttached) {
                 feedFragment.pollObserverAttached = true;
-                // The observer lives with the activity's lifecycle and keeps the item position of
-                // the first vote.
-                feedFragment.getFeedViewModel().pollResult.observe(feedFragment.requireActivity(), new ActionResultObserver(feedFragment, itemPosition, 1));
+                // The observer lives with the activity's lifecycle; later taps find it in the map
+                // and make it follow their votes.
+                ATTACHED_OBSERVERS.put(feedFragment, new WeakReference<>(pollObserver));
+                feedFragment.getFeedViewModel().pollResult.observe(feedFragment.requireActivity(), pollObserver);
             }
         } catch (Throwable throwable) {
             // Passes a JSONException from properties.put on as an unchecked throw.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Hands each poll result to an ActionResultObserver for the post last voted on. The post is
+     * looked up by id when the result arrives, because the feed can change after the tap.
+     */
+    private static final class PollVoteObserver implements Observer<Object> {
+        private final EventFeedFragment feedFragment;
+        private FeedAdapter votedAdapter;
+        private int votedPosition;
+        private Object votedPostId;
+
+        PollVoteObserver(EventFeedFragment feedFragment) {
+            this.feedFragment = feedFragment;
+        }
+
+        void follow(FeedAdapter feedAdapter, int position) {
+            this.votedAdapter = feedAdapter;
+            this.votedPosition = position;
+            this.votedPostId = feedAdapter.items.get(position).getId();
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object result) {
+            int currentPosition = findVotedPost();
+            if (currentPosition == -1) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Observer<Object> resultObserver = (Observer<Object>) (Observer<?>) new ActionResultObserver(feedFragment, currentPosition, 1);
+            resultObserver.onChanged(result);
+        }
+
+        // Returns the voted post's position in the feed now, or -1 once it has left the feed. The
+        // tapped position wins when the same id occurs more than once.
+        private int findVotedPost() {
+            int itemCount = votedAdapter.items.size();
+            if (votedPosition < itemCount && isVotedPost(votedPosition)) {
+                return votedPosition;
+            }
+            for (int index = 0; index < itemCount; index++) {
+                if (isVotedPost(index)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isVotedPost(int index) {
+            FeedsItem item = votedAdapter.items.get(index);
+            return item != null && Objects.equals(item.getId(), votedPostId);
         }
     }
 
